The danger-level mapper repeats the same level check in six places. Each method unboxes the level, tests it against 1 to 5 in its own way and keeps its own list of five resources plus a fallback. Nothing keeps these copies in step. Today only comments promise that the mountain top and bottom, the arrow, the text and the overlay colour show the same level. One slipped case or a wrong bound would make the report screen or the map disagree with itself, with no error. The range rule should exist once, and every mapper should follow it. The icon mapper should also be marked as returning a drawable like the others.

The class turns a nullable danger level into resources. getLevelIcon uses an if/else-if chain after an explicit null check. getLevelString, getMountainBottomForLevel, getArrowForLevel, getMountainTopForLevel and getColorResFor each map null to 0 with a ternary and then switch over cases 1 to 5 with a default. The behaviour is the same today: levels 1 to 5 get their own resource, and anything else gets a fallback. That sameness is kept only by hand, six times over.

That is the weakness I want to remove. The comment on getMountainTopForLevel says it matches getMountainBottomForLevel case for case, so top and bottom always show the same level. No code makes that true. The report fragment sets the top arrow and mountain top from levelHi and the bottom ones from levelLo, each through a different method. If one switch gets a wrong case number, or a copy-pasted return that still names the previous level, that view quietly shows the wrong level. The same applies to the map, which colours polygons through getColorIntFor. A danger level shown wrongly matters more here than in most display code, so the mapping should not depend on six hand-aligned switches.

getLevelIcon also lacks the @DrawableRes annotation that its drawable-returning siblings carry. Lint therefore cannot warn if its result is passed where a string or colour id is expected. SituationReport returns its value directly, so the gap carries into the model class as well.

My approach is to put the range rule in one private helper and the resources in six private tables. The helper returns the level when it lies between 1 and the highest level, and 0 otherwise, including for null. Each table holds six ids: the method's fallback at index 0 and level n at index n. Every public mapper then becomes a single lookup into its table with the helper's index. The range check is written once, and each mapping is a short, ordered list that can be read side by side with the others.

I considered keeping the switches and only routing the level through a shared normalising helper first. That would remove the duplicated null handling, but every method would still carry its own case list. The risk of a mislabelled case would stay where it is now. A table makes the position the level, so a table either has an entry for a level or it does not.

I also considered a single enum holding all five resources per level. That would tie the rows together even more tightly. But the fallbacks differ per method: getLevelIcon falls back to ic_aktuell, getColorResFor to overlay_color_lvl_unknown, and the rest to their lvl0 resources. An enum would need an extra "unknown" constant carrying those mixed fallbacks. It would also add a type that lives beside the public int-returning methods for no caller's benefit. Parallel arrays that share one index rule fit the existing int API with the least new machinery.

The public signatures stay as they are. Every method still takes a nullable Integer and returns an int resource id. getColorIntFor is untouched and keeps resolving through getColorResFor and ResourcesCompat with the context's theme. The map fragment passes Math.max of two levels, which autoboxes as before. SituationReport and the report fragment pass their level getters and values unchanged. Adding @DrawableRes to getLevelIcon changes no bytecode behaviour. It only gives lint the information it already has for the other drawable mappers.

Some examples under both versions. A level of 7 in getLevelString falls through every case today and reaches the default, returning R.string.level0. Under the new code, the helper sees that 7 is above the highest level and returns 0, and LEVEL_STRINGS[0] is R.string.level0. Null passed to getLevelIcon today fails the null check and returns R.drawable.ic_aktuell. Under the new code, the helper returns 0 and LEVEL_ICONS[0] is ic_aktuell. Level 3 in getColorResFor gives R.color.overlay_color_lvl3 in both versions, and getColorIntFor turns it into the same colour int.

The bounds need care. The helper must accept exactly 1 through 5, so the test is level >= 1 and level <= LEVEL_COUNT, with LEVEL_COUNT set to 5. Zero and negative values must fall back, as they do in every default branch now. Values of 6 and above must fall back too. Since every table has LEVEL_COUNT + 1 entries, an index from the helper is always inside the array and no lookup can throw. The unboxing happens only after the null check in the helper, so null still cannot cause an exception. That matches the guarantee the header comment gives.

The per-level fallbacks need equal care. Index 0 of the icon table must be ic_aktuell and not a level-0 drawable. Index 0 of the colour table must be overlay_color_lvl_unknown. The Javadoc on getLevelIcon already explains that exception. I keep it and attach it to the table-based body. Three of the other method comments currently describe the null-to-0 ternary and the switch. Those comments become false once the switch is gone, so I rewrite each one to state the mapping in terms of the shared rule and keep its examples, such as 7 returning level0.

The resource ids in R are final constants here, since the existing switches use them as case labels, so the static array initialisers are safe. The tables are private and never handed out, so no caller can change them. I keep them in the same level order as the old cases, which also makes review straightforward.

Tests should pin down the whole contract for each of the six mappers. Levels 1 to 5 must each return the matching resource. Null, 0, -1, 6 and a large value such as Integer.MAX_VALUE must each return that method's own fallback. The test should check that getLevelIcon's fallback is ic_aktuell and getColorResFor's is overlay_color_lvl_unknown. One more check should assert that getMountainTopForLevel and getMountainBottomForLevel agree on the level suffix for every input from -1 to 6. That turns the promise in that comment into something verified rather than merely stated.

@@ -23,133 +23,118 @@
     }
 
     /**
+     * Number of real danger levels. Every table below has one more entry than this: index 0 holds
+     * the fallback for unknown levels and index n holds the resource for level n.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_aktuell,
+            R.drawable.ic_danger_level_1,
+            R.drawable.ic_danger_level_2,
+            R.drawable.ic_danger_level_3,
+            R.drawable.ic_danger_level_4,
+            R.drawable.ic_danger_level_5
+    };
+
+    private static final int[] LEVEL_STRINGS = {
+            R.string.level0,
+            R.string.level1,
+            R.string.level2,
+            R.string.level3,
+            R.string.level4,
+            R.string.level5
+    };
+
+    private static final int[] MOUNTAIN_BOTTOMS = {
+            R.drawable.mountain_bottom_lvl0,
+            R.drawable.mountain_bottom_lvl1,
+            R.drawable.mountain_bottom_lvl2,
+            R.drawable.mountain_bottom_lvl3,
+            R.drawable.mountain_bottom_lvl4,
+            R.drawable.mountain_bottom_lvl5
+    };
+
+    private static final int[] ARROWS = {
+            R.drawable.arrow_lvl0,
+            R.drawable.arrow_lvl1,
+            R.drawable.arrow_lvl2,
+            R.drawable.arrow_lvl3,
+            R.drawable.arrow_lvl4,
+            R.drawable.arrow_lvl5
+    };
+
+    private static final int[] MOUNTAIN_TOPS = {
+            R.drawable.mountain_top_lvl0,
+            R.drawable.mountain_top_lvl1,
+            R.drawable.mountain_top_lvl2,
+            R.drawable.mountain_top_lvl3,
+            R.drawable.mountain_top_lvl4,
+            R.drawable.mountain_top_lvl5
+    };
+
+    private static final int[] OVERLAY_COLORS = {
+            R.color.overlay_color_lvl_unknown,
+            R.color.overlay_color_lvl1,
+            R.color.overlay_color_lvl2,
+            R.color.overlay_color_lvl3,
+            R.color.overlay_color_lvl4,
+            R.color.overlay_color_lvl5
+    };
+
+    /**
+     * The single range rule shared by every mapper: levels 1 to LEVEL_COUNT map to themselves,
+     * while null and every other value map to 0, the fallback slot of each table.
+     */
+    private static int tableIndex(@Nullable Integer levelId) {
+        if (levelId == null) {
+            return 0;
+        }
+        // Unboxing is safe here only because of the null check above.
+        final int level = levelId;
+        return level >= 1 && level <= LEVEL_COUNT ? level : 0;
+    }
+
+    /**
      * Unlike the other mappers, the fallback for null or for values outside 1 to 5 is ic_aktuell
      * rather than a level-0 resource.
      */
+    @DrawableRes
     public static int getLevelIcon(@Nullable Integer levelId) {
-        if (levelId != null) {
-            // Unboxing is safe here only because of the null check above.
-            final int level = levelId;
-            if (level == 1) {
-                return R.drawable.ic_danger_level_1;
-            } else if (level == 2) {
-                return R.drawable.ic_danger_level_2;
-
-            } else if (level == 3) {
-                return R.drawable.ic_danger_level_3;
-
-            } else if (level == 4) {
-                return R.drawable.ic_danger_level_4;
-
-            } else if (level == 5) {
-                return R.drawable.ic_danger_level_5;
-            }
-        }
-        return R.drawable.ic_aktuell;
+        return LEVEL_ICONS[tableIndex(levelId)];
     }
 
     @StringRes
     public static int getLevelString(@Nullable Integer levelId) {
-        // Null is mapped to 0 before the switch so that unboxing cannot throw; 0, negative values
-        // and values of 6 or more all reach the default, for example 7 returns level0.
-        int level = levelId == null ? 0 : levelId;
-        switch (level) {
-            case 1:
-                return R.string.level1;
-            case 2:
-                return R.string.level2;
-            case 3:
-                return R.string.level3;
-            case 4:
-                return R.string.level4;
-            case 5:
-                return R.string.level5;
-            default:
-                return R.string.level0;
-        }
+        // Null, 0, negative values and values of 6 or more all map to the fallback slot, for
+        // example 7 returns level0.
+        return LEVEL_STRINGS[tableIndex(levelId)];
     }
 
     @DrawableRes
     public static int getMountainBottomForLevel(@Nullable Integer levelId) {
         // Same mapping rule as getLevelString: null and values outside 1 to 5 give the lvl0
         // drawable.
-        int level = levelId == null ? 0 : levelId;
-        switch (level) {
-            case 1:
-                return R.drawable.mountain_bottom_lvl1;
-            case 2:
-                return R.drawable.mountain_bottom_lvl2;
-            case 3:
-                return R.drawable.mountain_bottom_lvl3;
-            case 4:
-                return R.drawable.mountain_bottom_lvl4;
-            case 5:
-                return R.drawable.mountain_bottom_lvl5;
-            default:
-                return R.drawable.mountain_bottom_lvl0;
-        }
+        return MOUNTAIN_BOTTOMS[tableIndex(levelId)];
     }
 
     @DrawableRes
     public static int getArrowForLevel(@Nullable Integer levelId) {
-        // Null becomes 0, so only levels 1 to 5 get their own arrow, and every other value gets
-        // arrow_lvl0.
-        int level = levelId == null ? 0 : levelId;
-        switch (level) {
-            case 1:
-                return R.drawable.arrow_lvl1;
-            case 2:
-                return R.drawable.arrow_lvl2;
-            case 3:
-                return R.drawable.arrow_lvl3;
-            case 4:
-                return R.drawable.arrow_lvl4;
-            case 5:
-                return R.drawable.arrow_lvl5;
-            default:
-                return R.drawable.arrow_lvl0;
-        }
+        // Only levels 1 to 5 get their own arrow; null and every other value get arrow_lvl0.
+        return ARROWS[tableIndex(levelId)];
     }
 
     @DrawableRes
     public static int getMountainTopForLevel(@Nullable Integer levelId) {
-        // Matches getMountainBottomForLevel case for case, so the top and bottom drawables always
-        // show the same level.
-        int level = levelId == null ? 0 : levelId;
-        switch (level) {
-            case 1:
-                return R.drawable.mountain_top_lvl1;
-            case 2:
-                return R.drawable.mountain_top_lvl2;
-            case 3:
-                return R.drawable.mountain_top_lvl3;
-            case 4:
-                return R.drawable.mountain_top_lvl4;
-            case 5:
-                return R.drawable.mountain_top_lvl5;
-            default:
-                return R.drawable.mountain_top_lvl0;
-        }
+        // Uses the same index rule and table order as getMountainBottomForLevel, so the top and
+        // bottom drawables always show the same level.
+        return MOUNTAIN_TOPS[tableIndex(levelId)];
     }
 
     @ColorRes
     public static int getColorResFor(@Nullable Integer levelId) {
         // Unknown levels use overlay_color_lvl_unknown rather than a lvl0 colour.
-        final int level = levelId == null ? 0 : levelId;
-        switch (level) {
-            case 1:
-                return R.color.overlay_color_lvl1;
-            case 2:
-                return R.color.overlay_color_lvl2;
-            case 3:
-                return R.color.overlay_color_lvl3;
-            case 4:
-                return R.color.overlay_color_lvl4;
-            case 5:
-                return R.color.overlay_color_lvl5;
-            default:
-                return R.color.overlay_color_lvl_unknown;
-        }
+        return OVERLAY_COLORS[tableIndex(levelId)];
     }
 
     @ColorInt
